Reselecting the index tab always smooth-scrolls the list to the top. When the reader is already at the top, that does nothing visible, and the only way to fetch fresh stories is a pull-to-refresh gesture. Some screens want reselecting the tab at the top of the list to refresh the index instead, as many news apps do. This should be something a screen opts into. Screens that do not ask for it keep today's scroll-only behaviour. A refresh started this way should count as user-initiated, exactly like pull-to-refresh.

Today `startPresenting` subscribes `tabReselectionNotifier.observeTabReselection()` with the consumer returned by `scrollToTop()`. That consumer ignores the event and always calls `displayer.smoothScrollTo(0)`. There is no branch, so the handler cannot tell whether the list is already at the top. When the first visible position is already 0, reselecting the tab scrolls nowhere and produces no feedback at all.

The presenter already has what it needs to do better. `displayer.findFirstVisibleItemPosition()` is called in `onSaveInstanceState` to record where the list is. `refreshFromNetwork()` is the public cancel-and-restart refresh, and it scrolls to 0 when the result arrives. `onRefresh` in the displayer listener shows what a user-requested refresh means here: it first calls `topicIndexSnackbarDisplayerRepository.markSnackbarAsShown()` and then calls `refreshFromNetwork()`. `onTryAgain` deliberately skips the snackbar step, and its comment says so.

I want reselection to be configurable per screen rather than changed for everyone. `IndexPresenter` is shared: the Sun Club fragment, the topic index fragment and My News probably all drive it. The request is for an opt-in, and silently turning taps into network refreshes on every screen would change what existing screens do. So the default stays exactly as now.

I could add the choice as a parameter to `init`, but the Sun Club fragment already calls `init` with its long positional list. Adding a parameter would break that call unless I also added an overload, and overloading an eleven-argument method invites mistakes. A separate public setter keeps every existing `init` call compiling and leaves the presenter's behaviour unchanged for screens that never call it.

I could express the choice as a boolean, but a small public enum nested in the presenter reads better at the call site. `SCROLL_TO_TOP` is the default and `REFRESH_WHEN_AT_TOP` is the opt-in. Call sites would read `setTabReselectionBehaviour(IndexPresenter.TabReselectionBehaviour.REFRESH_WHEN_AT_TOP)` rather than an unexplained `true`. A third mode, such as always refreshing, could be added later without changing the method's shape.

The field is initialised to `SCROLL_TO_TOP` at declaration, so it has a sensible value before `init` runs. It is read each time a reselection event arrives rather than captured when `startPresenting` subscribes. That means the setter works whether the screen calls it before or after presenting starts. There is no ordering requirement to document beyond that.

The handler no longer only scrolls, so I rename the private factory from `scrollToTop()` to `handleTabReselection()`. I update the one place in `startPresenting` that uses it and rewrite its javadoc. The javadoc currently says reselection smooth-scrolls to the top, which would no longer always be true. Inside the consumer, a small private predicate decides. It returns true only when the behaviour is `REFRESH_WHEN_AT_TOP` and `displayer.findFirstVisibleItemPosition()` equals 0. In that case the consumer starts a user refresh; otherwise it calls `smoothScrollTo(0)` as before.

I compare with `== 0` rather than `<= 0` on purpose. Any other value means either that the reader is partway down the list or that nothing usable is laid out. I do not know for certain what the displayer reports for an empty list. It is probably a negative sentinel. With a strict comparison, that case falls back to the scroll, which is harmless. An error screen already offers its own try-again action.

The refresh path deserves care. Pull-to-refresh marks the topic-index snackbar as shown before refreshing, and a refresh the reader triggers by reselecting the tab is the same kind of user intent. So I extract a private `refreshOnUserRequest()` that marks the snackbar and then calls `refreshFromNetwork()`. `onRefresh` and the reselection handler both call it. `onRefresh` keeps its exact behaviour: the same two calls in the same order. Its comment changes to say it is a user-requested refresh shared with reselection at the top. `onTryAgain` still goes straight to `refreshFromNetwork()`, so its comment about not marking the snackbar stays accurate. I state that distinction in the new method's javadoc too, so nobody later routes the retry through it by accident.

Reusing `refreshFromNetwork()` brings its semantics along. Any in-flight refresh held in `refreshDisposable` is disposed first. Two quick reselections at the top therefore cancel the first request and keep only the second, exactly as two quick pulls would. The result goes to `displayer.maybeScrollTo(0)`, so a refresh that reports an update lands the reader at the top where they already were. `stopPresenting` still disposes `refreshDisposable`, so a reselection refresh cannot outlive the screen.

Here are two concrete cases. Take a screen that has called the setter with `REFRESH_WHEN_AT_TOP`, where the first visible item is position 0. Today a reselection calls `smoothScrollTo(0)` and nothing visibly happens. With the change, it calls `markSnackbarAsShown()` and then `refreshDataFromNetwork()`, and the result feeds `maybeScrollTo(0)`. On the same screen with the first visible position at 7, both the present and the new code call `smoothScrollTo(0)`, and no refresh starts. A screen that never calls the setter gets `smoothScrollTo(0)` in both cases, exactly as today.

Nothing outside the presenter has to change for existing behaviour to hold. The `Listener` interface is untouched, and the `init` signature is unchanged. The renamed method is private. The Sun Club fragment, the topic fragment and the My News listeners compile and behave as before. A screen that wants the new behaviour adds one setter call after construction, presumably next to its `init` call. Wiring that into a particular screen is a separate decision from giving the presenter the ability.

A test for this should use a fake displayer whose `findFirstVisibleItemPosition()` can be set, plus a fake reselection stream. With the default behaviour and position 0, emitting a reselection must call `smoothScrollTo(0)` and must not subscribe to `refreshDataFromNetwork()`. With `REFRESH_WHEN_AT_TOP` and position 0, it must call `markSnackbarAsShown()` before subscribing to a network refresh, and must not call `smoothScrollTo`. With `REFRESH_WHEN_AT_TOP` and a nonzero position, it must only scroll. The test should also confirm that changing the behaviour after `startPresenting` affects the next emitted event. Finally, it should check that `onRefresh` still marks the snackbar and refreshes, and that `onTryAgain` refreshes without marking it.

I also considered keeping track of the top position myself through `onIndexScrolled` deltas instead of asking the displayer. That would duplicate state the list already holds, and it would drift after restores and programmatic scrolls such as `maybeScrollTo`. Asking the displayer at the moment of the event is both simpler and correct.

@@ -104,6 +104,11 @@
   private final NavigationPresenter navigationPresenter;
   private final SunClubAnalyticsHelper sunClubAnalyticsHelper;
   private SunClubNavigationHelper sunClubNavigationHelper;
+  /**
+   * Read on every tab reselection event, so it can be changed at any point after construction.
+   * Defaults to plain scrolling.
+   */
+  private TabReselectionBehaviour tabReselectionBehaviour = TabReselectionBehaviour.SCROLL_TO_TOP;
 
   @Inject
   public IndexPresenter(
@@ -150,6 +155,15 @@
     this.useCase.init(pageVisibilitySource);
   }
 
+  /**
+   * Chooses what reselecting this screen's tab does. Screens that never call this keep the
+   * scroll-to-top behaviour. The choice takes effect on the next reselection event, whether or not
+   * presenting has started.
+   */
+  public void setTabReselectionBehaviour(TabReselectionBehaviour tabReselectionBehaviour) {
+    this.tabReselectionBehaviour = tabReselectionBehaviour;
+  }
+
   public void startPresenting(Bundle savedInstanceState) {
     // Attached before the streams are subscribed; stopPresenting swaps it for NO_OP so later
     // displayer callbacks no longer reach this presenter.
@@ -164,7 +178,8 @@
     disposables.add(displayer.observeTopicSuggestionBlockChanges().subscribe(trackSuggestionWidgetVisibility));
     disposables.add(displayer.observeLargeClusterArticleTeaserChanges().subscribe(trackArticleClusterVisibility));
     disposables.add(displayer.observeLargeVideoClusterArticleTeaserChanges().subscribe(trackVideoClusterVisibility));
-    disposables.add(tabReselectionNotifier.observeTabReselection().subscribe(scrollToTop()));
+    // How a reselection is handled is decided per event, so a behaviour set later still applies.
+    disposables.add(tabReselectionNotifier.observeTabReselection().subscribe(handleTabReselection()));
     disposables.add(silentRefreshWhenIndexStale().subscribe());
 
     // Kept outside disposables so refreshFromNetwork can cancel and replace it. The first network
@@ -214,10 +229,9 @@
     }
 
     @Override public void onRefresh() {
-      // A pull-to-refresh marks the topic-index snackbar as shown before the refresh starts.
-      topicIndexSnackbarDisplayerRepository.markSnackbarAsShown();
-
-      refreshFromNetwork();
+      // A pull-to-refresh is a user-requested refresh, handled the same way as a reselection at the
+      // top of the list.
+      refreshOnUserRequest();
     }
 
     @Override public void onMoreButtonSelected(MoreButtonViewState state) {
@@ -386,14 +400,29 @@
   }
 
   /**
-   * Reselecting the current tab smooth-scrolls to the top; the event's content is not used.
-   */
-  private Consumer<TabReselectionNotifier.Event> scrollToTop() {
+   * Reselecting the current tab smooth-scrolls to the top, unless REFRESH_WHEN_AT_TOP is chosen
+   * and the first item is already the first visible one, in which case the index is refreshed from
+   * the network instead. The event's content is not used.
+   */
+  private Consumer<TabReselectionNotifier.Event> handleTabReselection() {
     return new Consumer<TabReselectionNotifier.Event>() {
       @Override public void accept(TabReselectionNotifier.Event ignored) {
-        displayer.smoothScrollTo(0);
+        if (isRefreshOnReselection()) {
+          refreshOnUserRequest();
+        } else {
+          displayer.smoothScrollTo(0);
+        }
       }
     };
+  }
+
+  /**
+   * The visible position is read when the event arrives rather than remembered from scroll
+   * callbacks. Any position other than 0 keeps the scroll.
+   */
+  private boolean isRefreshOnReselection() {
+    return tabReselectionBehaviour == TabReselectionBehaviour.REFRESH_WHEN_AT_TOP
+        && displayer.findFirstVisibleItemPosition() == 0;
   }
 
   /**
@@ -483,6 +512,17 @@
     silentPushNotificationSubscriber.onSilentPushNotificationExecute(useCase.refreshDataFromNetwork().ignoreElement());
     dismissAndKeepNewFollowedTopicsDisposable = useCase.dismissAndKeepNewFollowedTopics().subscribe();
     trackingHelper.stopTracking();
+  }
+
+  /**
+   * Refreshes on behalf of the user, from pull-to-refresh or a reselection at the top. The
+   * topic-index snackbar is marked as shown before the refresh starts; a retry from the error state
+   * goes straight to refreshFromNetwork and does not do this.
+   */
+  private void refreshOnUserRequest() {
+    topicIndexSnackbarDisplayerRepository.markSnackbarAsShown();
+
+    refreshFromNetwork();
   }
 
   public void refreshFromNetwork() {
@@ -513,6 +553,19 @@
   }
 
   /**
+   * What reselecting the tab that shows this index does.
+   */
+  public enum TabReselectionBehaviour {
+    /** Always smooth-scrolls the list to position 0. */
+    SCROLL_TO_TOP,
+    /**
+     * Smooth-scrolls to position 0 as well, unless the first item is already the first visible
+     * one; then the index is refreshed from the network, as a pull-to-refresh would.
+     */
+    REFRESH_WHEN_AT_TOP
+  }
+
+  /**
    * Callbacks the host implements for navigation and sharing that the presenter does not perform
    * itself.
    */
